The number of messages fetched is fixed in places where a host app needs a say. Prefetching always asks for 20 messages on a first fetch and 100 when continuing from a message id, and loading with a count of 0 sends no count at all. An app on a slow link, or one with a tall message list, cannot adjust this. Let each fetcher be configured with its own list count and its own two prefetch counts. An explicit non-zero count must still win, unconfigured fetchers must behave as today, and unusable settings (negative list count, prefetch count below 1) should be rejected with an exception.

The amount of data a fetch asks for is decided in two different ways here. In loadMessages the caller passes count, and for direction 3 a value of 0 means that setCount is skipped, so the request goes out with its count unset. In prefetchMessages the caller has no say: the third argument to setParams is 20 when fromId is empty and 100 otherwise, both written as literals in the call.

That is awkward for a host app with its own idea of a page. A screen showing ten rows still prefetches 20 messages the first time, and a client on a poor connection still asks for 100 each time it continues from a known id. For lists, the app can pass a number on every loadMessages call, but every call site then has to know and repeat it, and any site that passes 0 falls back to whatever an unset count means further down.

These numbers belong to the fetcher as settings. One ServiceMessageFetcher is built per GroupHost, and a page size is a property of how that host shows messages, not of one particular call. So I want three instance values: one count for lists and two for prefetching, with setListCount for the first and setPrefetchCounts for the pair. The two prefetch values are set together because they describe one policy, a small first fetch and a larger follow-up, and choosing one usually means thinking about the other.

The other route the code suggests is a count parameter on prefetchMessages, mirroring loadMessages. That method is an override, presumably of MessageFetchApi, so a new parameter would touch the interface and everyone who implements or calls it. It would also push the choice between a first and a follow-up fetch onto each caller, although the emptiness test on fromId already makes that choice in the right place. Settings on the concrete class leave every existing signature alone. The cost is that code holding only a MessageFetchApi reference cannot reach them, which I accept, since configuration most naturally happens where the fetcher is constructed.

For lists I resolve the count once, at the top of loadMessages: the caller's count if it is non-zero, otherwise the configured one. Both the buildListRequest call for directions 1 and 2 and the direction 3 branch then use the resolved value, so the three directions cannot drift apart. The configured value starts at 0, and the direction 3 branch keeps its test against 0, so an unconfigured fetcher still skips setCount there. buildListRequest probably treats 0 in the same way; that is worth confirming, though an unconfigured fetcher hands it exactly the number it gets today in any case.

Take direction 3 with count 0. At present setCount is not called. After setListCount(50), the resolved count is 50 and setCount(50) is called. With count 30 on the same fetcher, the result is 30 both at present and afterwards, because a non-zero argument wins. A negative argument is passed on to setCount at present, and I keep that: rejecting it would be a separate change in what callers get, and nothing about this feature requires it.

For prefetching, a null or empty fromId gives 20 at present and "m42" gives 100. With nothing configured those two answers stay, because the fields start from constants holding the same numbers. After setPrefetchCounts(10, 40), the empty case asks for 10 and "m42" asks for 40. The choice still rests on TextUtils.isEmpty, so null and the empty string keep being treated alike.

The setters need clear limits. For the list count, 0 is meaningful: it returns the fetcher to sending no count, so only negative values are refused. For prefetching there is no such meaning, since the number always goes into setParams, and asking for zero messages makes no sense; anything below 1 is refused. Both cases throw IllegalArgumentException, because a bad constant in setup code should surface where it is written and not later as an odd answer. I check both prefetch values before storing either, so a refused call leaves the earlier pair in place. I set no upper limit, because any ceiling the server applies is not something this class states, and a guessed one could be wrong.

An app may well configure the fetcher on one thread and load on another, so the three fields are volatile. No lock is needed: each prefetch reads only one of the two values, and loadMessages reads the list count at most once. A call that overlaps with a setter therefore uses either the old number or the new one, and both are valid.

The comments that state the counts have to follow. The one above the prefetch setParams call says outright 20 and 100, which becomes true only of the defaults, and the one in direction 3 has to say that the count can be 0 only when neither the caller nor the setting supplies one. The overview at the top of the file also gains a sentence on where these counts come from.

Tests should pin the untouched defaults first: 20 and 100 for prefetching, and no setCount for direction 3 with count 0. Then they should cover a configured list count applied across directions 1, 2 and 3, an explicit count overriding it, and setListCount(0) restoring the unset behaviour. For the pair, one test should check both branches after setPrefetchCounts(10, 40), and another that setPrefetchCounts(10, 0) throws and leaves both earlier values in force. A last one should confirm that configuring one fetcher has no effect on a second.

@@ -4,6 +4,8 @@
  * loadMessages picks the request type from direction, and buildListRequest fills the groupId slot
  * that matches the chosen side. The fromTime or fromId cursor is stored in the task's properties
  * under "param_msg_id" before queueing.
+ * How many messages to ask for can be set per fetcher: setListCount gives the count loadMessages
+ * uses when its caller passes 0, and setPrefetchCounts gives the two counts of prefetchMessages.
  */
 package com.galvonex.imsdk.impl.service;
 
@@ -27,12 +29,50 @@
 
 public class ServiceMessageFetcher extends BaseHostApi implements MessageFetchApi {
 
+    // Prefetch counts in force until setPrefetchCounts is called.
+    private static final int DEFAULT_FIRST_PREFETCH_COUNT = 20;
+    private static final int DEFAULT_NEXT_PREFETCH_COUNT = 100;
+
+    // The counts are volatile because they may be set on one thread while another one loads.
+    // A listCount of 0 means that no count of our own is put on a list request.
+    private volatile int listCount = 0;
+    private volatile int firstPrefetchCount = DEFAULT_FIRST_PREFETCH_COUNT;
+    private volatile int nextPrefetchCount = DEFAULT_NEXT_PREFETCH_COUNT;
+
     public ServiceMessageFetcher(GroupHost host) {
         this.host = host;
     }
 
+    /**
+     * Sets how many messages loadMessages asks for when its caller passes a count of 0.
+     *
+     * @param count the count to use, or 0 to send no count, which is the default
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setListCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("list count must not be negative: " + count);
+        listCount = count;
+    }
+
+    /**
+     * Sets how many messages prefetchMessages asks for.
+     *
+     * @param first the count for a prefetch without a fromId
+     * @param next  the count for a prefetch that continues from a fromId
+     * @throws IllegalArgumentException if either count is below 1; both then keep their old value
+     */
+    public void setPrefetchCounts(int first, int next) {
+        if (first < 1 || next < 1)
+            throw new IllegalArgumentException("prefetch counts must be at least 1: " + first + ", " + next);
+        firstPrefetchCount = first;
+        nextPrefetchCount = next;
+    }
+
     @Override
     public void loadMessages(String groupId, String userId, int direction, String fromTime, String fromId, int count, ResultCallback<SingleMessageResult<YunMessage>> callback) {
+        // A count given by the caller wins over the one set on this fetcher.
+        int wantedCount = count != 0 ? count : listCount;
         PureJSONRequest request = null;
         // Directions 1 and 2 share the plain list request, and 3 uses the public list request with
         // userId; any other value leaves request null, and a SyncMessageTask is still queued with
@@ -40,14 +80,15 @@
         switch (direction) {
             case 1:
             case 2:
-                request = buildListRequest(direction == 1, getHostId(), groupId, fromTime, fromId, count);
+                request = buildListRequest(direction == 1, getHostId(), groupId, fromTime, fromId, wantedCount);
                 break;
             case 3:
                 MsgPublicListRequest publicListRequest = new MsgPublicListRequest(getHostId(), null);
                 publicListRequest.setParams(groupId, userId, fromTime, fromId);
-                // A count of 0 skips setCount, leaving the count on the request unset.
-                if (count != 0)
-                    publicListRequest.setCount(count);
+                // The count is 0 only when neither the caller nor setListCount gave one. That skips
+                // setCount, leaving the count on the request unset.
+                if (wantedCount != 0)
+                    publicListRequest.setCount(wantedCount);
                 request = publicListRequest;
                 break;
         }
@@ -75,8 +116,10 @@
     @Override
     public void prefetchMessages(String groupId, String fromId, ResultCallback<SingleMessageResult<YunMessage>> callback) {
         PreFetchMsgRequest request = new PreFetchMsgRequest(getHostId(), null);
-        // An empty fromId asks for 20 messages, and a fromId such as "m42" asks for 100.
-        request.setParams(groupId, fromId, TextUtils.isEmpty(fromId) ? 20 : 100);
+        // An empty fromId asks for the first count, and a fromId such as "m42" asks for the next
+        // one. These are 20 and 100 unless setPrefetchCounts has changed them.
+        int prefetchCount = TextUtils.isEmpty(fromId) ? firstPrefetchCount : nextPrefetchCount;
+        request.setParams(groupId, fromId, prefetchCount);
         GroupMessageSyncTask task = new GroupMessageSyncTask(request, groupId);
         task.properties.putString("param_msg_id", fromId);
         task.setCallback(callback);
